The sound helpers lean on exception handling in ways that hide what is being handled. Parsing a sound entry wraps everything in a catch-all, so an entry made only of colons is rejected by an array index failure being swallowed rather than by an explicit check. Sound names are upper-cased with the server's default locale, so a lower-case name can fail on a server running a locale with special casing rules. The invalid-state sound also repeats the parse-and-play steps by hand. The wanted outcome is the same accepted and rejected entries and the same warnings. Name matching should not depend on the server locale.

SoundUtils turns configuration strings like "SOUND:volume" into sounds played to a player. Three places carry idioms that hide what they do, and all three sit on the path from a config string to a played sound.

The first is in parseSoundConfig. It splits on ":" and wraps the rest in try { ... } catch (Exception e). The comment in the block says that only a non-numeric volume is expected to fail, through NumberFormatException. A second failure is hidden as well. For a config of ":" or "::", String.split drops every trailing empty string, so parts has length zero and parts[0] throws ArrayIndexOutOfBoundsException. The catch-all turns that into "Invalid sound config: :" and a null return. The result is right, but it comes from an index error, and a reader has no way to tell that from the code. The broad catch would also hide any later mistake in the block.

I want both cases written out. An empty parts array gets its own check with the same warning and the same null return. Float.parseFloat then sits in a try that catches only NumberFormatException. parts[1] is never null because split does not produce null elements, so parseFloat cannot throw a NullPointerException here, and nothing else in the block can throw. Narrowing the catch therefore changes no outcome. The parse still returns null for exactly the inputs that return null today: a null or empty string, an all-colon string, and a non-numeric volume.

I keep split(":") without a limit on purpose. With a limit of -1, "SOUND:" would give a second empty part, and parseFloat("") would throw, so an entry that is accepted today with volume 1.0 would become invalid. Keeping the plain split keeps that case. I state it in a comment so nobody "fixes" the split later. "SOUND:0.5:x" still reads only parts[0] and parts[1] and gives volume 0.5. A leading colon, as in ":0.5", still parses to an empty sound name with volume 0.5. That entry is rejected only when it is played, and the existing comment about names not being checked at parse time stays true.

The second idiom is sound.toUpperCase() with no locale. The comment above it promises that "entity_player_levelup" and "ENTITY_PLAYER_LEVELUP" are the same name. That is only true when the JVM default locale upper-cases "i" to "I". Under a Turkish default locale, "entity_player_levelup".toUpperCase() gives "ENTİTY_PLAYER_LEVELUP" with a dotted capital I. Sound.valueOf then throws IllegalArgumentException and the player hears nothing, with only a warning in the log. With toUpperCase(Locale.ROOT) the same input gives "ENTITY_PLAYER_LEVELUP" on every server. Enum constant names are plain ASCII identifiers, so root-locale casing is the correct one for matching them. This needs an import of java.util.Locale.

In the same method, the try currently covers both the enum lookup and the call to player.playSound. Only the lookup is meant to be guarded. An IllegalArgumentException coming out of the player call would be reported as "Invalid sound type", which is misleading. I move the lookup into a small private method, resolveSound, that returns the Sound or null and logs the existing "Invalid sound type: " warning with the name as given. playSound(Player, String, float) then returns early on null and calls player.playSound outside any try. The pitch stays 1.0f, the volume is passed through unchanged, and the warning text is the same.

For null arguments I keep the current behaviour. A null sound name fails at toUpperCase inside the helper with a NullPointerException. That is not an IllegalArgumentException, so it still reaches the caller, as the old comment said. A null player still fails at player.getLocation() after a successful lookup. I rewrite the comment so it describes the helper and still states these two facts.

The third idiom is in playInvalidStateSound. It calls parseSoundConfig, checks for null and calls the three-argument playSound. That is exactly what playSound(Player, String) already does, apart from an early return for null or empty strings. That early return changes nothing, because parseSoundConfig returns null for those inputs without warning anyway. Delegating removes the copy and keeps the behaviour. I adjust the comment so it says a null or empty invalid_state_sound is silent, not only an empty one.

I considered one bigger step: making ParsedSound a record and having parseSoundConfig return an Optional. The project probably reads ParsedSound through its public fields sound and volume in several places, for cabins, the gladiators event, team fights, queues and chat utilities. Those places also compare the parse result against null. A record would turn the fields into accessor methods, and an Optional would change the return type, so both would break those callers. The fields, the Lombok constructor and the nullable return stay as they are. The class Javadoc stays too, since it says nothing the change makes false.

For documentation, the @param of the three-argument playSound gets a note that matching ignores case and does not depend on locale. The @return of parseSoundConfig now lists when null comes back, because the explicit checks make those cases visible and a caller deciding whether to warn needs to know them.

Tests should pin down these cases for parseSoundConfig:
- "SOUND" gives volume 1.0.
- "SOUND:0.5" gives 0.5.
- "SOUND:0.5:x" gives 0.5.
- "SOUND:" gives 1.0.
- ":0.5" gives an empty name with 0.5.
- ":", "::", "SOUND:loud", "" and null give null.

For name matching, a test should set the default locale to Turkish and check that "entity_player_levelup" resolves to ENTITY_PLAYER_LEVELUP. That case fails under the present code and passes after. A null sound name passed to the three-argument playSound should still throw to the caller and not be logged.

@@ -7,6 +7,8 @@
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Utility class for playing sounds to players in the SpacePvP plugin.
@@ -31,18 +33,34 @@
      * <p>Plays the specified sound to the player at their location with the given volume.</p>
      * 
      * @param player The player to play the sound to
-     * @param sound The sound name as a string
+     * @param sound The sound name as a string, matched ignoring case and independent of the server locale
      * @param volume The volume to play the sound at
      */
     public void playSound(Player player, String sound, float volume) {
+        // An unknown name has already been reported by resolveSound; pitch is always 1.0.
+        // A null player throws to the caller.
+        Sound soundType = resolveSound(sound);
+        if (soundType == null) return;
+        player.playSound(player.getLocation(), soundType, volume, 1.0f);
+    }
+    
+    /**
+     * Resolve a sound name to a {@link Sound}.
+     * 
+     * <p>Names are matched after upper-casing with {@link Locale#ROOT}, so "entity_player_levelup"
+     * and "ENTITY_PLAYER_LEVELUP" are the same on every server locale.</p>
+     * 
+     * @param name The sound name as a string
+     * @return The matching sound, or null if the name is unknown
+     */
+    private Sound resolveSound(String name) {
+        // A null name throws to the caller; only unknown names are caught here.
+        String key = name.toUpperCase(Locale.ROOT);
         try {
-            // Names are matched after upper-casing, so "entity_player_levelup" and
-            // "ENTITY_PLAYER_LEVELUP" are the same; pitch is always 1.0.
-            Sound soundType = Sound.valueOf(sound.toUpperCase());
-            player.playSound(player.getLocation(), soundType, volume, 1.0f);
+            return Sound.valueOf(key);
         } catch (IllegalArgumentException e) {
-            // Only unknown names are caught; a null sound or player throws to the caller.
-            Debug.warn("Invalid sound type: " + sound);
+            Debug.warn("Invalid sound type: " + name);
+            return null;
         }
     }
     
@@ -73,13 +91,10 @@
      * @param player The player to play the sound to
      */
     public void playInvalidStateSound(Player player) {
-        // Enabled with an empty sound string plays nothing, because parsing returns null without a
-        // warning.
+        // Enabled with an empty or null sound string plays nothing and logs no warning, the same as
+        // any other empty sound config.
         if (plugin.getConfigManager().getSounds().invalid_state_enabled) {
-            ParsedSound parsed = parseSoundConfig(plugin.getConfigManager().getSounds().invalid_state_sound);
-            if (parsed != null) {
-                playSound(player, parsed.sound, parsed.volume);
-            }
+            playSound(player, plugin.getConfigManager().getSounds().invalid_state_sound);
         }
     }
     
@@ -90,7 +105,8 @@
      * If no volume is specified, it uses 1.0f as the default.</p>
      * 
      * @param soundConfig The sound configuration string
-     * @return A ParsedSound object containing the parsed sound and volume, or null if parsing failed
+     * @return A ParsedSound object containing the parsed sound and volume, or null if the config is
+     *         null or empty, consists only of colons, or has a non-numeric volume
      */
     public ParsedSound parseSoundConfig(String soundConfig) {
         if (soundConfig == null || soundConfig.isEmpty()) return null;
@@ -98,19 +114,29 @@
         // Only the first two parts are read, so "SOUND:0.5:x" gives volume 0.5 and the rest is
         // ignored.
         String[] parts = soundConfig.split(":");
-        try {
-            String sound = parts[0];
-            // A non-numeric volume such as "SOUND:loud" throws NumberFormatException, which makes
-            // the whole entry invalid rather than falling back to 1.0.
-            float volume = parts.length > 1 ? Float.parseFloat(parts[1]) : 1.0f;
-            
-            // The sound name is not checked here; an unknown name is only reported when it is
-            // played.
-            return new ParsedSound(sound, volume);
-        } catch (Exception e) {
+        // A config made only of colons, such as ":" or "::", splits into no parts at all.
+        if (parts.length == 0) {
             Debug.warn("Invalid sound config: " + soundConfig);
             return null;
         }
+        String sound = parts[0];
+        
+        // A trailing colon such as "SOUND:" is dropped by split, so the volume stays 1.0.
+        float volume = 1.0f;
+        if (parts.length > 1) {
+            try {
+                volume = Float.parseFloat(parts[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric volume such as "SOUND:loud" makes the whole entry invalid rather
+                // than falling back to 1.0.
+                Debug.warn("Invalid sound config: " + soundConfig);
+                return null;
+            }
+        }
+            
+        // The sound name is not checked here; an unknown name is only reported when it is
+        // played.
+        return new ParsedSound(sound, volume);
     }
     
     /**
